Callers of the tesoro calls have no way to tell whether a load mode or a tesoro format code is one the module knows before handing it to the native library. The codes are plain shorts, so a wrong value such as 4 gets through and only fails inside the native call. Callers should be able to check a code in Java first, and the existing calls should behave as they do now.

Two groups of public constants sit in the class. The load modes ConstituyeCrear, ConstituyePuestaAlDia and ConstituirSupresion run from 1 to 3 and go into EncargarTesoro2 as cModoCarga. The tesoro formats FormatoTesoroTexto, FormatoTesoroHtml and FormatoTesoroFenneZo also run from 1 to 3 and go into the conversion calls as desde and hasta. Their own comments say what is missing: these are plain shorts, so Java rejects nothing, and nothing in this class checks the range. The only check is inside the native library. Elsewhere in the program, TraducirArchivo with hasta set to 4 fails with the ExtensionNombreArchivoDesconocida exception. That means a caller that builds a code from a setting or user input finds out it is wrong only after crossing into native code.

I want two small static predicates, EsModoCargaValido and EsFormatoTesoroValido. Each returns whether a short lies between the first and last constant of its group. Each compares against the named constants and not against literal 1 and 3, so the bounds stay tied to the codes they describe. I am deliberately not adding the check inside the native calls or wrapping them in Java. The program relies on the native side raising ExtensionNombreArchivoDesconocida for a format of 4, and a Java-side rejection would change what callers see today. The predicates are opt-in, so every existing call keeps its result and its exception. A Java enum would also be more type-safe, but it would break the short-based signatures that callers already use.

Each predicate goes directly after the constants it checks, and the comments above both groups are updated to name it. The class comment currently says every method is native. That stops being true, so I reword it to say the tesoro operations are native and the two code checks are plain Java. The methods use the same capitalised Spanish naming as the rest of the class.

One edge case matters. Reading a constant such as FormatoTesoroHtml is a compile-time constant access and does not initialise the class. Calling either predicate does initialise it, so the static block runs and still loads fennezo_sj. A caller that uses a predicate therefore still needs the library present. I note this in the class comment instead of moving the checks elsewhere, because they belong next to the codes they describe. Negative values and 0 fall below the lower bound and return false, and anything above 3 returns false.

For a concrete case, today EsFormatoTesoroValido does not exist, and passing (short) 4 as hasta to TraducirArchivo is the only way to learn it is wrong, through the native exception. With the new lines, EsFormatoTesoroValido((short) 4) returns false and EsFormatoTesoroValido(FormatoTesoroHtml) returns true without touching any file. Likewise EsModoCargaValido(ConstituirSupresion) is true and EsModoCargaValido((short) 0) is false. A test should pin down both bounds of each group (1 and 3 true, 0 and 4 false) and confirm that the existing native failure for format 4 is unchanged.

@@ -7,25 +7,45 @@
 import SyviFen.UpsException;
 
 /**
- * All members are static and every method is native, backed by the fennezo_sj library loaded below.
+ * All members are static. The tesoro operations are native, backed by the fennezo_sj library
+ * loaded below; the code checks EsModoCargaValido and EsFormatoTesoroValido are plain Java, but
+ * calling them still initialises the class and so still loads the library.
  */
 public class MFenneZo {
 
 	/**
 	 * Codes for the cModoCarga argument of EncargarTesoro2; it is a plain short, so Java
-	 * does not reject other values.
+	 * does not reject other values. EsModoCargaValido checks a value before the call.
 	 */
 	public final static short ConstituyeCrear = 1;
 	public final static short ConstituyePuestaAlDia = 2;
 	public final static short ConstituirSupresion = 3;
 
 	/**
-	 * Tesoro format codes, 1 to 3; they are passed as plain shorts and nothing here checks the
-	 * range.
+	 * Indica si cModo es uno de los codigos de carga aceptados por EncargarTesoro2.
+	 * @param cModo codigo a comprobar
+	 * @return true para ConstituyeCrear, ConstituyePuestaAlDia o ConstituirSupresion
+	 */
+	public static boolean EsModoCargaValido(short cModo) {
+		return cModo >= ConstituyeCrear && cModo <= ConstituirSupresion;
+	}
+
+	/**
+	 * Tesoro format codes, 1 to 3; they are passed as plain shorts and the native calls do not
+	 * check the range on the Java side. EsFormatoTesoroValido checks a value before the call.
 	 */
 	public final static short FormatoTesoroTexto = 1;
 	public final static short FormatoTesoroHtml = 2;
 	public final static short FormatoTesoroFenneZo = 3;
+
+	/**
+	 * Indica si cFormato es uno de los formatos de tesoro conocidos.
+	 * @param cFormato codigo a comprobar
+	 * @return true para FormatoTesoroTexto, FormatoTesoroHtml o FormatoTesoroFenneZo
+	 */
+	public static boolean EsFormatoTesoroValido(short cFormato) {
+		return cFormato >= FormatoTesoroTexto && cFormato <= FormatoTesoroFenneZo;
+	}
 
 	/** Carga la biblioteca nativa del modulo */
 	static {
